The main screen cannot tell what has become of its check-in requests. When fetching the check-in list or posting a check-in fails, nothing is reported, so a dead request looks the same as a slow one and the user has no reason to try again.

Let the screen observe, separately for the list and for the check-in, whether nothing has started yet, a request is under way, or the newest one succeeded or failed. When requests of one kind overlap, only the newest decides the outcome. The existing flows, the five-second hold and the toast stay unchanged. Startup settings and socket binding stay silent.

The comment at the top of the file admits the gap: every request catches its failure with runCatching, has no failure branch, and leaves state unchanged without notice. For startup settings that is tolerable, because the app can carry on without them. For the check-in list and the check-in itself it is not, since a person is looking at the screen and waiting for a result.

The only signals today are signListFlow and checkInResultFlow, and both speak only on success. The list is emitted after delay(5000), so even a healthy load is quiet for at least five seconds. During that time a collector cannot distinguish a held response from a request that has already died. After a failed load the silence simply never ends, although calling loadSignData() again would be a perfectly good retry.

The obvious shortcut is to emit another number, say 0, on checkInResultFlow when a check-in fails. I reject it because that flow is documented as only ever emitting 1, once per successful check-in. A collector may therefore treat any emission as success without reading the value. A shared flow without replay also drops whatever is emitted while nobody collects, which is a poor way to carry a failure that should still be visible when the screen comes back.

A state flow suits this better, because a new collector immediately receives the current value. I want four values: IDLE before the first request, RUNNING, SUCCEEDED and FAILED. The list and the check-in each need their own state, because they can end differently. If a check-in succeeds and the refresh it starts then fails, the check-in reads SUCCEEDED and the list reads FAILED, so the screen can offer to reload the list without inviting a second check-in.

Overlap needs care. A successful check-in calls loadSignData() while an earlier list load may still be sitting in its five-second hold. If every request wrote its own outcome, the older load would switch the state to SUCCEEDED while the newer one was still running. I therefore number the requests of each kind and let only the newest settle the state. Both kinds need the same rule, so a small private RequestTracker holds the counter and the flow, instead of two sets of loose fields that could drift apart.

Take a list load that fails after 300 ms. Under the present lines nothing happens at 300 ms or at any later time. Under the new lines the state is RUNNING as soon as loadSignData() is called and becomes FAILED at 300 ms, because the hold applies only to successful responses. Now take load 1, whose response arrives at 1 second, and load 2, started at 4 seconds and answered at 5 seconds. Load 1 still emits its list at 6 seconds, but finish(1, true) finds latest equal to 2 and leaves RUNNING in place. Load 2 emits at about 10 seconds, and only then does the state become SUCCEEDED.

I set SUCCEEDED after the emit call in both methods, not as soon as the response arrives. For the list this means RUNNING covers the hold, so a progress indicator does not vanish five seconds before there is anything to show. For the check-in it means the 1 has already gone out to collectors by the time the state changes. The order of the refresh, the toast and the emission is untouched.

Two things deserve attention around the coroutine machinery. The trackers have to be declared above the init block, because it starts the first load and would otherwise meet an uninitialised property. Cancellation also ends up in the failure branch if it strikes during the request, since runCatching catches it too. That writes FAILED to a view model whose scope is already cancelled, which does no harm, and I prefer it to a special case that could leave the state stuck at RUNNING. The counter is a plain Int, which relies on both methods being called on the main thread. That is probably so for a view model driven by its screen, but it still has to be checked.

I do not block a second check-in while one is running. checkIn accepts such calls today, and refusing them would be a different behaviour from the one wanted here. A screen that wants to disable its button can do so while the state is RUNNING. The getters return read-only flows, so no collector can overwrite the outcome. The opening comment has to change as well, because its claim about silent failures will hold only for the settings and the socket binding.

Tests should pin down that a failed list load goes from RUNNING to FAILED without emitting a list, and that a later successful load ends in SUCCEEDED. They should also cover the overlap, with an older load finishing while a newer one is pending and the state staying at RUNNING. For the check-in, a failure should give FAILED and no emission on checkInResultFlow, while a success should still emit exactly one 1.

@@ -3,8 +3,10 @@
  * from `ini` and the check-in list from `checkin`, requested concurrently in the view model scope.
  * Settings go into the preference store and `newVersion`, while the list and check-in outcomes go
  * out through shared flows that the screen collects. A check-in posts to `checkin` and, on
- * success, fetches the list again. Each request catches its failure with runCatching and has no
- * failure branch, so an error leaves state unchanged without notice.
+ * success, fetches the list again. Each request catches its failure with runCatching. The list and
+ * check-in requests report how they stand, failure included, through a state flow each; the
+ * settings and socket binding requests have no failure branch, so an error there leaves state
+ * unchanged without notice.
  */
 package com.brimevel.juiceai.vem
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -45,6 +48,44 @@
 
     fun getCheckInResult() = checkInResultFlow
 
+    /** How the newest request of one kind stands; IDLE until the first one starts. */
+    enum class RequestState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Follows the requests of one kind. They may overlap, so each gets a number and only the
+     * newest one settles the state. Used on the main thread only.
+     */
+    private class RequestTracker {
+        private var latest = 0
+        private val stateFlow = MutableStateFlow(RequestState.IDLE)
+        val state = stateFlow.asStateFlow()
+
+        fun start(): Int {
+            stateFlow.value = RequestState.RUNNING
+            return ++latest
+        }
+
+        fun finish(request: Int, succeeded: Boolean) {
+            if (request == latest) {
+                stateFlow.value =
+                    if (succeeded) RequestState.SUCCEEDED else RequestState.FAILED
+            }
+        }
+    }
+
+    // Must stay above the init block, which starts the first list request.
+    private val signListRequests = RequestTracker()
+    private val checkInRequests = RequestTracker()
+
+    /**
+     * RUNNING lasts until the list has been emitted, so it includes the hold in [loadSignData].
+     * After FAILED, calling [loadSignData] again is the way to retry.
+     */
+    fun getSignListState() = signListRequests.state
+
+    /** Covers the check-in post alone; the list fetch that follows it has its own state. */
+    fun getCheckInState() = checkInRequests.state
+
     /** The app version the server offers (`ini`); null until it answers. */
     val newVersion = MutableStateFlow<String?>(null)
 
@@ -56,6 +97,7 @@
     }
 
     fun loadSignData() {
+        val request = signListRequests.start()
         viewModelScope.launch {
             runCatching<SignList> {
                 RxHttp.get("checkin")
@@ -67,6 +109,9 @@
                 delay(5000)
 
                 signListFlow.emit(it)
+                signListRequests.finish(request, true)
+            }.onFailure {
+                signListRequests.finish(request, false)
             }
         }
 
@@ -76,6 +121,7 @@
      * `double` is sent as a JSON boolean, e.g. checkIn(true) posts {"double":true}.
      */
     fun checkIn(double: Boolean) {
+        val request = checkInRequests.start()
         val json = JSONObject().apply {
             put("double", double)
         }
@@ -91,6 +137,9 @@
                 loadSignData()
                 showToast(R.string.signed_success)
                 checkInResultFlow.emit(1)
+                checkInRequests.finish(request, true)
+            }.onFailure {
+                checkInRequests.finish(request, false)
             }
         }
     }
